Screens that page through an activity's works cannot ask the view model whether any works are left to load. They have to work it out from the page index, the total and a page size buried in the load call. Let them ask directly, so that they know when to stop requesting pages, and leave loading itself unchanged.

The view model exposes `pageIndex` and `totalWorkCount`, but the third number needed for an end-of-list check, the page size, is a bare 20 inside the `loadActivityWorkList` call. `ActivityWorksFragment` calls `loadActivityWorks` with both `true` and `false`, so it has to decide at some point whether a later page is worth requesting. To do that from these fields, it must repeat the 20 and also know that `pageIndex` advances after a successful response, which makes it the next page to request and not the last one loaded.

That second point is easy to get wrong. Suppose the total is 40 and the first page has just loaded, so `pageIndex` is 2. A caller that tests `pageIndex * 20 < totalWorkCount` gets 40 < 40, which is false, and never shows the second half of the list. With `hasMoreWorks` the test is (2 - 1) * 20 < 40, which is true. After the second page `pageIndex` is 3, the test becomes 40 < 40, and the answer is correctly false.

I prefer a computed property to another stored flag, because a flag would have to be kept in step with the counters on every load and reset. The 20 moves into the companion object as `WORKS_PAGE_SIZE`, so the request and the check cannot drift apart. The request still asks for 20 works, and `loadActivityWorks(false)` still sends a request when nothing is left, so existing callers see no difference.

Before any load the check is 0 < 0, so it is false. During a first-page reload `pageIndex` probably returns to 1 while the old total remains until the response arrives, so the property can be true in that window. Its comment therefore tells callers to read it after a load succeeds. A test should pin down totals of 0, 40 and 45, where 45 needs a third page, and should check that a failed later page leaves the answer unchanged.

@@ -26,13 +26,26 @@
 
 class ActivitiesViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        /** Number of works requested per page of the work list. */
+        private const val WORKS_PAGE_SIZE = 20
+    }
 
     private val repository = ActivityRepository
 
     val detailLiveData = MutableLiveData<ActivityDetailResp>()
     var pageIndex = 1
     var totalWorkCount = 0
+
+    /**
+     * Whether works remain beyond the pages loaded so far. `pageIndex` is the next page to
+     * request, so `pageIndex - 1` pages are already loaded. Read this after a load succeeds: a
+     * first-page call resets `pageIndex` at once but keeps the old total until its response
+     * arrives.
+     */
+    val hasMoreWorks: Boolean
+        get() = (pageIndex - 1) * WORKS_PAGE_SIZE < totalWorkCount
+
     /**
      * Incremented on every first-page load; each launch captures the current value so that only
      * the latest list keeps its results.
@@ -94,10 +107,11 @@
         viewModelScope.launch {
             try {
                 // Falls back to "add_time" ordering when no sort has been chosen; pages are
-                // fetched 20 works at a time.
+                // fetched `WORKS_PAGE_SIZE` works at a time.
                 val sort = sortLiveData.value ?: "add_time"
                 val page = pageIndex
-                val response = repository.loadActivityWorkList(activityId, page, 20, sort)
+                val response =
+                    repository.loadActivityWorkList(activityId, page, WORKS_PAGE_SIZE, sort)
                 // pageIndex advances only after a successful response, so a failed load retries
                 // the same page; a response requested before the latest first-page load is
                 // dropped, and overlapping later-page calls can repeat a page.
